The two ways of loading the common-route list, getNetInfoLoading and getNetInfo, each carry their own copy of the response handling, although they are meant to react identically. Adding and deleting a route likewise each spell out the same rule for a reply that is not successful. A change to one copy can easily miss the other, and the screen would then behave differently depending on which call was used. Please have each of these rules written once. The public methods, the setValue keys, the messages shown and the order of events must stay exactly as they are.

getNetInfo builds an anonymous IResult whose onSuccess sets onGetNetInfo with t.data when success() is true, and otherwise sets showNetErrorView and shows t.msg. Its onFail sets showNetErrorView and shows e.msg. getNetInfoLoading sends the same ReqQueryCommonRunlineList, only with true as the first argument to execute, and passes a callback of the same type with its own copy of that handling. The comment saying that a rejected reply is treated like a transport failure sits in the loading copy only, so someone who reads getNetInfo alone misses it.

Nothing forces the two callbacks to stay equal. If someone adjusts the error handling in one of them, a list loaded through the other keeps the old behaviour, and the compiler has no reason to complain. The callback does not depend on how execute was called, so it can come from one private function, routeListResult, which both methods use. The explanatory comment then sits on the only copy and covers both queries.

I keep the two execute calls as they are and do not route getNetInfo through the three-argument form with false. That form exists, since addRoute uses it, and it would let one parameterised method serve both queries. However, the two-argument overload probably has a default of its own, and whether that default equals false would have to be checked in the base model. Sharing only the callback removes the duplication without relying on that answer.

routeListResult is a function and not a stored property, so every query still gets a fresh callback object, as it does today. It also keeps the concrete type IResult<BaseRsp<RspQueryCommonRunlineList>>. A generic callback factory for all four requests would be shorter, but the anonymous object would then carry only a type parameter. If execute inspects the callback's type argument to parse the reply, that would break it, so I leave every callback concretely typed.

addRoute and delete repeat a smaller rule: do the work when success() is true, otherwise only show t.msg. I put that check into whenAccepted, which takes the reply and a lambda holding the work. The reply parameter is BaseRsp<*> because the check needs only success() and msg, while the lambda captures the typed t and can still read t.data. The list callback does not use this helper, because its rejection branch must set showNetErrorView before the message. Covering that would take a second lambda for a single user.

Two examples show that behaviour holds. Suppose delete gets a reply with success() false and msg "route in use". Today the else branch calls showDialogToast with "route in use" and onDeleteSuccess is never set; with whenAccepted the lambda is not run and the same text is shown. Suppose getNetInfo gets a reply with success() false and msg "try later". Both before and after, showNetErrorView is set first and "try later" is shown second; the only difference is that the branch now lives in the callback that getNetInfoLoading also uses.

The edge case to watch is addRoute with a successful reply whose data is null. There onAddSuccess must still be set while the bus post is skipped, so both statements move into the lambda in their present order, along with the comment that explains them. Inside apply, this still refers to the score object, so RxBusEventManager.postEvent receives the same argument. The lambda runs synchronously inside onSuccess, so the timing of the setValue call relative to the post does not shift either.

OrderMainListRouteFragment is typed on this model, and nothing changes for it, because the public method names and parameters and the string keys all stay put. Tests should pin down that both list methods give the same sequence of values and messages for an accepted reply, a rejected reply and an onFail. For addRoute and delete they should check that a rejected reply shows its msg and sets no value, and that a successful add with null data sets onAddSuccess without posting an event.

@@ -28,8 +28,18 @@
      * execute.
      */
     fun getNetInfoLoading() {
-        execute(true, ReqQueryCommonRunlineList()
-            , object : IResult<BaseRsp<RspQueryCommonRunlineList>> {
+        execute(true, ReqQueryCommonRunlineList(), routeListResult())
+    }
+
+    fun getNetInfo() {
+        execute(ReqQueryCommonRunlineList(), routeListResult())
+    }
+
+    /**
+     * Response handling shared by both list queries; each call gives a new callback.
+     */
+    private fun routeListResult(): IResult<BaseRsp<RspQueryCommonRunlineList>> =
+            object : IResult<BaseRsp<RspQueryCommonRunlineList>> {
                 override fun onSuccess(t: BaseRsp<RspQueryCommonRunlineList>) {
                     // A reply with success() false is handled like a transport failure in onFail:
                     // both raise the error view and show the message.
@@ -45,27 +55,7 @@
                     setValue("showNetErrorView")
                     showDialogToast(e.msg)
                 }
-            })
-    }
-
-    fun getNetInfo() {
-        execute(ReqQueryCommonRunlineList()
-            , object : IResult<BaseRsp<RspQueryCommonRunlineList>> {
-                override fun onSuccess(t: BaseRsp<RspQueryCommonRunlineList>) {
-                    if (t.success()) {
-                        setValue("onGetNetInfo", t.data)
-                    } else {
-                        setValue("showNetErrorView")
-                        showDialogToast(t.msg)
-                    }
-                }
-
-                override fun onFail(e: HandleException) {
-                    setValue("showNetErrorView")
-                    showDialogToast(e.msg)
-                }
-            })
-    }
+            }
 
     /**
      * Only the start and end of the given item are sent; no other field of data is part of the
@@ -75,14 +65,12 @@
         execute(false, ReqAddOrEditRunline(data.runlinelistStart, data.runlinelistEnd)
             , object : IResultSuccess<BaseRsp<RxAddRunLineScore>> {
                 override fun onSuccess(t: BaseRsp<RxAddRunLineScore>) {
-                    if (t.success()) {
+                    whenAccepted(t) {
                         setValue("onAddSuccess")
                         // When data is present, the returned score object is also posted on the Rx
                         // bus so listeners outside this model receive it; with null data the post
                         // is skipped, but onAddSuccess has already been set.
                         t.data?.apply { RxBusEventManager.postEvent(this) }
-                    } else {
-                        showDialogToast(t.msg)
                     }
                 }
             })
@@ -94,13 +82,22 @@
         execute(true, ReqDelCommonRunline(id)
             , object : IResultSuccess<BaseRsp<ResultData>> {
                 override fun onSuccess(t: BaseRsp<ResultData>) {
-                    if (t.success()) {
+                    whenAccepted(t) {
                         setValue("onDeleteSuccess", t.data)
-                    } else {
-                        showDialogToast(t.msg)
                     }
                 }
             })
     }
 
+    /**
+     * Runs onAccepted when success() is true; otherwise only shows the reply's msg.
+     */
+    private fun whenAccepted(t: BaseRsp<*>, onAccepted: () -> Unit) {
+        if (t.success()) {
+            onAccepted()
+        } else {
+            showDialogToast(t.msg)
+        }
+    }
+
 }
